The delivery preference data does not say how each HSA account receives its tax forms. A reload merges the types of all current accounts into one set and drops the unknown ones, so a screen cannot tell which account has which type. An update that fails part-way does not tell a screen which accounts already have the new type. Make the delivery type of every current HSA account available after a reload, and keep it current while an update runs. An account whose update fails should count as unknown. The existing set, requests, results and errors must stay as they are.

The delivery preference flow works on several accounts at once, but what it reports is not tied to any of them. In `reload`, the block run by `taxFormTypes.execute` asks for the delivery option of each id from `getCurrentHsaAccountIds` and maps the reply through `TaxFormType.fromInt`. The account id is used for the request and then lost, because the lambda returns only the type.

The next two steps lose more. The filter drops every `UNKNOWN`, and `toSet` merges equal types. A set with one type in it can therefore mean that all accounts agree, or that one account has that type and the others gave replies the app does not recognise. A screen that wants to show a line per account has nothing to build it from.

The update has a related gap. It goes through the account ids in a `forEach` and awaits each `updateSyreVoDeliveryOption` call before it starts the next one. The comment there already says that a failure leaves the later accounts unchanged, which also means that the earlier accounts have been changed. The exception that leaves the block does not carry that information, so the user can end up with accounts on different types and no way to see it.

Both gaps have the same cause, which is that the view model never holds a pair of account id and type. I want one small value class for that pair, `AccountDeliveryType`, and one observable list of them, `accountDeliveryTypes`. `reload` fills the list from its readings, and `updateTaxFormDeliveryType` moves it forward account by account.

I could instead change `taxFormTypes` so that it holds the pairs itself. That would break the screens that call `reload` and probably observe the set, and the set is still a good answer to the question of which types are in use. A separate `WrappedLiveData` leaves the type of `taxFormTypes` alone. The class already uses `WrappedLiveData` with `postValue` for its events, so this adds no new mechanism. I still have to check whether `WrappedLiveData` replays its last value to a late observer, because that decides when a screen has to start observing.

I also considered a map from id to type. A list is the better fit, because it keeps the order in which `getCurrentHsaAccountIds` returns the accounts, and a screen can render it directly. The entries in the list keep `UNKNOWN`, since an account without a recognised type is exactly what the set hides today.

Take three accounts with the ids 101, 102 and 103, where the first two reply with some type X and the third replies with a value that maps to `UNKNOWN`. Under the present lines `reload` yields a set that contains only X. Under the new lines the set is the same, and the list additionally holds 101 with X, 102 with X and 103 with `UNKNOWN`. The set is now computed from the `type` of each entry with the same filter and the same `toSet`, so its content cannot differ.

Now suppose the user picks a type Y for these accounts and the request for 102 fails. Today 101 has been changed to Y, the request for 103 is never sent, and the caller gets only the exception. With the new lines the update first publishes the three entries as they were last known, then publishes 101 with Y after its response arrives, and then publishes 102 as `UNKNOWN` before the same exception continues. Account 103 keeps the `UNKNOWN` it had from the reload.

Publishing the failed account as `UNKNOWN` is a deliberate choice. Leaving the old type in place looks simpler, but a timeout can happen after the service has stored the new value, and the old type would then be a false statement. `UNKNOWN` says only what the app really knows, and the next `reload` asks the service again. A response that clearly refuses the change gets the same treatment, which is slightly pessimistic but never wrong. The `catch` block rethrows the exception it caught, so `updateResult` sees the same failure as before. Cancellation also passes through this block and is rethrown in the same way.

An update can also start when this view model has published nothing yet, because the option listeners call `updateTaxFormDeliveryType` directly and may do so without a `reload` on the same instance. In that case there is no earlier type to show, so every account starts as `UNKNOWN` and moves to the chosen type as its response arrives. The starting list is built from the ids the update has just fetched, not from the old list. An account that is no longer among them disappears, and a new one gets an entry. If there are no ids, both operations publish an empty list and no delivery request goes out.

The update needs to read back what was published last. I keep that in a private field, `latestDeliveryTypes`, instead of reading it from the live data, because `postValue` delivers later and a read straight after it could return an older list. The field is `@Volatile` and always holds an immutable list that is replaced as a whole, so a reader on another thread never sees a half-built one.

`postValue` may also merge several posts into the last one when the main thread is busy. That does no harm here, since every post carries the complete list and not only the account that changed. A `reload` that overlaps an update can still publish a reading it took before the update reached that account. The set in `taxFormTypes` can already be out of date in the same situation, so I do not add locking for it; a later `reload` corrects both.

In `reload` the list is published only after every account has replied. If one of the requests throws, the block ends before the publishing call, so the previous list stays and `taxFormTypes` reports the failure as it does now. A list with some accounts missing would be harder to interpret than an older complete one. In the update, the `forEach` stays the last expression of the block, so a successful run still produces the same result value. The requests keep their order and their arguments.

A test should use a fake service and gateway with the three accounts above. It should check that the set still contains only X while the list has three entries in account order. It should then let the second update request fail and check that the list shows Y, `UNKNOWN` and `UNKNOWN`, that the original exception reaches `updateResult`, and that no request goes out for 103. A further case should run an update without a prior `reload` and expect every account to end on Y. The tests have to execute posted values immediately, because otherwise the intermediate lists may be merged.

@@ -3,7 +3,9 @@
  * command's block gets the signed-in UserInfo and calls the syreVo service or gateway, with
  * results landing in the command fields. The delivery preference flow reads the current HSA
  * accounts through getCurrentHsaAccountIds. It reports their types into taxFormTypes and later
- * writes the chosen taxFormType to each of those accounts. Document fetches go through
+ * writes the chosen taxFormType to each of those accounts. Which account has which type is in
+ * accountDeliveryTypes: reload fills it, and an update posts it again after each account, so it
+ * also shows how far a failed update got. Document fetches go through
  * continuation and coroutine objects that hold their arguments and call back into syreVoProvider.
  */
 package app.opportunity.viewmodel
@@ -29,12 +31,29 @@
 
 class TaxFormViewModel(val syreVoProvider: HsaSyreVoServiceHolder, val accountsRepository: AccountsRepository) : KoinViewModel() {
     /**
+     * One current HSA account and the way its tax forms are delivered. [type] is UNKNOWN if the
+     * service replied with no recognised type, if the type has not been read yet, or if the last
+     * update of the account failed.
+     */
+    data class AccountDeliveryType(val flexAccountId: String, val type: TaxFormType)
+
+    /**
      * This is the delivery type the user picked, and updateTaxFormDeliveryType sends it; while it
      * is null that call only posts noTypeSelectedEvent and makes no request.
      */
     var taxFormType: TaxFormType? = null
     val updateResult: AsyncCommand<Any> = createLiveData()
     val taxFormTypes: ActionCommand<Set<TaxFormType>> = createMutableLiveData()
+    /**
+     * The delivery type of each current HSA account, in account order. Unlike [taxFormTypes] it
+     * keeps the accounts apart and includes the UNKNOWN ones. Every post carries the whole list:
+     * reload posts it once all accounts have replied, and updateTaxFormDeliveryType posts it at
+     * the start and again after each account.
+     */
+    val accountDeliveryTypes = WrappedLiveData<List<AccountDeliveryType>>()
+    // The list posted last. postValue delivers later, so an update reads its starting point here.
+    @Volatile
+    private var latestDeliveryTypes: List<AccountDeliveryType> = emptyList()
     val pendingEvent = WrappedLiveData<Any>()
     val noTypeSelectedEvent = WrappedLiveData<Any>()
     @JvmField val syreVo: AsyncCommand<List<TaxFormInfoData.TaxFormInfo>> =
@@ -71,7 +90,7 @@
         // The delivery option is asked for once per account, one request after another, and each
         // integer reply is mapped through TaxFormType.fromInt.
         taxFormTypes.execute(viewModelScope) { userInfo, _ ->
-            val map = getCurrentHsaAccountIds(userInfo).map {
+            val deliveryTypes = getCurrentHsaAccountIds(userInfo).map {
                 val tpaId = userInfo.tpaId
                 val employerId = userInfo.employerId
                 val employeeId = userInfo.employeeId
@@ -79,11 +98,14 @@
                 val languageCode = CredentialStore.getLanguageCode()
                 // Here the account's flex id goes in the pan position, while the update call
                 // passes userInfo.pan and puts the id in flexAccountId.
-                TaxFormType.fromInt(syreVoProvider.hsaSyreVoService.syreVoDeliveryOption(languageCode, tpaId, employerId, employeeId, pan))
+                val replyCode = syreVoProvider.hsaSyreVoService.syreVoDeliveryOption(languageCode, tpaId, employerId, employeeId, pan)
+                AccountDeliveryType(it, TaxFormType.fromInt(replyCode))
             }
+            // Reached only if every account replied; a failed request leaves the previous list.
+            publishDeliveryTypes(deliveryTypes)
             // UNKNOWN replies are dropped and toSet merges duplicates: if two accounts report the
             // same type and a third reports UNKNOWN, the set holds one type.
-            val filter = map.filter { it != TaxFormType.UNKNOWN }
+            val filter = deliveryTypes.map { it.type }.filter { it != TaxFormType.UNKNOWN }
             val first = filter.toSet()
             first
         }
@@ -114,6 +136,30 @@
      */
     fun requestPdfReaderCheck() = pdfReaderCheck.launch(viewModelScope) { PdfReaderCheckCoroutine(this@TaxFormViewModel)() }
 
+    // Keeps the list as the starting point of the next step and posts it to the observers
+    private fun publishDeliveryTypes(deliveryTypes: List<AccountDeliveryType>) {
+        latestDeliveryTypes = deliveryTypes
+        accountDeliveryTypes.postValue(deliveryTypes)
+    }
+
+    // Posts the latest list again with a new type for one account
+    private fun publishDeliveryType(flexAccountId: String, type: TaxFormType) {
+        publishDeliveryTypes(latestDeliveryTypes.map {
+            if (it.flexAccountId == flexAccountId) it.copy(type = type) else it
+        })
+    }
+
+    // One entry for each of the accounts, with its latest type, or UNKNOWN if it has none so far
+    private fun latestDeliveryTypesOf(accountIds: List<String>): List<AccountDeliveryType> {
+        val typesById = latestDeliveryTypes.associate { it.flexAccountId to it.type }
+        return accountIds.map { AccountDeliveryType(it, typesById[it] ?: TaxFormType.UNKNOWN) }
+    }
+
+    /**
+     * Writes the picked [taxFormType] to every current HSA account. The outcome lands in
+     * [updateResult], and [accountDeliveryTypes] follows the update account by account. If a
+     * request fails, the accounts before it show the new type and the failed one shows UNKNOWN.
+     */
     fun updateTaxFormDeliveryType(selectedAccount: Account) {
 
         // Copying the property to a local val lets the compiler smart-cast it to non-null. It also
@@ -125,7 +171,11 @@
         }
 
         updateResult.execute(viewModelScope) { userInfo, _ ->
-            getCurrentHsaAccountIds(userInfo).forEach { accountId ->
+            val accountIds = getCurrentHsaAccountIds(userInfo)
+            // The list starts from the accounts fetched just now, so an account that is no longer
+            // current drops out, and an update without an earlier reload has entries to change.
+            publishDeliveryTypes(latestDeliveryTypesOf(accountIds))
+            accountIds.forEach { accountId ->
                 val pan = userInfo.pan
                 val tpaId = userInfo.tpaId
                 val employerId = userInfo.employerId
@@ -134,8 +184,15 @@
                 val intCode = localTaxType.intCode
                 // Accounts are updated one at a time. Retrofit's await suspends until each
                 // response and throws on an unsuccessful one, so a failure leaves the later
-                // accounts unchanged.
-                syreVoProvider.hsaSyreVoGateway.updateSyreVoDeliveryOption(pan, tpaId, employerId, employeeId, flexAccountId, intCode).await()
+                // accounts unchanged. The service may have stored the type before the error, so
+                // the failed account becomes UNKNOWN until a reload asks for it again.
+                try {
+                    syreVoProvider.hsaSyreVoGateway.updateSyreVoDeliveryOption(pan, tpaId, employerId, employeeId, flexAccountId, intCode).await()
+                } catch (e: Exception) {
+                    publishDeliveryType(accountId, TaxFormType.UNKNOWN)
+                    throw e
+                }
+                publishDeliveryType(accountId, localTaxType)
             }
         }
     }
